The gift list fragment repeats the same "put entries into the list and show it" steps five times, across the load-more callback, the pull-to-refresh callback and the lazy first load. It also builds the same delayed "release the list after a failed request" runnable twice. The refresh callback carries branches that can never run, because it resets the page counter to 0 just before testing it. This makes the paging rules hard to read and easy to change in one place but not the others. The list should behave exactly as it does now, with each rule written down once.

This fragment keeps one backing list, liBaoListInfos, shared with the adapter, and a page counter, pages. Three code paths put gift entries on screen. The load-more and initial-load answer arrives in connectionCallback. The pull-to-refresh answer arrives in RefreshconnectionCallback. Any value that lazyLoad gets straight back from the connector is shown at once. Each of these paths spells out the same sequence by hand: optionally clear the list, add the new entries, call setData on the adapter, notify it, and make the list view visible.

In connectionCallback that sequence appears twice. The non-empty branch clears when pages <= 0, appends mJson.List, sets the list visible, ends load-more and refreshes the adapter. The empty branch for pages == 0 clears, refreshes the adapter and sets the list visible. Any other empty page calls onLoadLastPage. RefreshconnectionCallback copies the same nested structure, but it sets pages to 0 first. So its inner test pages <= 0 always passes, and its pages == 0 test in the empty branch always passes too. Its onLoadLastPage branch is dead, and a comment has to explain why the tests look meaningful when they are not. lazyLoad repeats the append, visibility and adapter steps a fifth time, without clearing.

The two failure branches each build an anonymous Runnable on a new Handler with a literal 500. One calls onLoadMoreComplete and the other onRefreshComplete. They differ only in which list state they release.

I want each rule of this screen written once. I will add one private method, showPage, which takes a list of HotGiftsActivity entries and a replace flag. It clears liBaoListInfos when replace is true, appends the entries, hands the list to the adapter with setData, calls notifyDataSetChanged and makes listView visible. Every success path then reduces to one call to it, plus whatever list-state call that path makes. I will add a second method, releaseListLater, which takes a boolean saying whether the refresh state or the load-more state is to be released. It posts that release after a named RELEASE_DELAY_MS of 500, the same delay the literals use today.

I considered a larger step: folding both callbacks into a single handler with a mode flag, since they share so much. I am not doing that. The two callbacks differ in more than the list-state call. connectionCallback dismisses the loading view, stores mJson and logs, and on failure gives its page back by decrementing pages. The refresh callback does none of that and shows a different toast text. A mode flag would have to gate almost every line, which reads worse than two short callbacks over shared helpers. Keeping two ConnectionCallback fields also leaves onLoadMore, onRefresh and lazyLoad passing exactly the objects they pass today.

With showPage in place, connectionCallback's success path becomes a three-way choice. A non-empty page calls showPage with replace equal to pages <= 0 and then onLoadMoreComplete. An empty page at pages == 0 calls showPage with replace true, which clears and then appends nothing: the emptied list the old branch produced. Any other empty page calls onLoadLastPage. The old code also cleared on a non-empty page when pages was negative. pages starts at 0, only rises in onLoadMore and only falls when it is above 0, so it never goes negative and no case is lost. The failure path keeps its toast and its pages-- guard and ends with releaseListLater(false).

The refresh callback keeps its first onRefreshComplete and its pages reset. Then, because the page it holds is always page 0, it calls showPage with replace true whether the page has entries or not. That covers both live branches of the old nested ifs and drops the dead onLoadLastPage branch along with the comment that apologised for it. The old non-empty branch called onRefreshComplete a second time after the one at the top. I keep only the first call, which already ends the refresh before anything else happens; a second call on an already completed refresh is probably a no-op in MyListView, but that still has to be checked. The failure path keeps its toast and calls releaseListLater(true).

lazyLoad becomes showPage(mJson.List, false) followed by onLoadMoreComplete. It appends without clearing, as now, and it still only runs when the connector returns a non-null value.

The order of a few calls changes slightly. In the old non-empty load-more branch, setVisibility and onLoadMoreComplete ran before setData and notify. Now the adapter is updated and the view made visible inside showPage, and onLoadMoreComplete follows. All of these run on the main thread in one callback, so nothing is drawn in between and the end state is the same. The same holds for lazyLoad.

Example one: the list shows two pages and pages is 2. The user scrolls to the bottom, so onLoadMore raises pages to 3 and the connector answers with three entries. Today the non-empty branch sees pages <= 0 false, appends the three entries, makes the list visible, ends load-more and notifies the adapter. After the change showPage runs with replace false and appends the same three entries, notifies and makes the list visible, and onLoadMoreComplete follows. If the answer is null instead, both versions toast, drop pages back to 2 and end load-more 500 ms later.

Example two: the list holds twenty entries and a pull-to-refresh returns an empty page. Today the refresh callback ends the refresh, sets pages to 0, takes the empty branch, passes pages == 0, clears the list and shows it empty. After the change it ends the refresh, sets pages to 0 and calls showPage with replace true on the empty list, which clears, appends nothing and shows the empty list. If that refresh returns null instead, both versions leave the twenty entries and pages untouched, toast the refresh failure text and end the refresh after 500 ms.

Some comments need care so none becomes false. The comment on the load-more success branch now also carries the empty-page rule that sat on the removed inner else. The refresh comment says plainly that page 0 always replaces the list, and the "delayed by 500 ms" remark moves into the constant's description. The field comment on liBaoListInfos still holds: the list is still edited in place and handed back through setData, now inside showPage.

Nothing outside the class changes. The fragment is still constructed with its no-argument constructor in LiBaoNewFragment. The callback fields, onRefresh, onLoadMore and lazyLoad keep their names and signatures. Both new methods and the constant are private.

A test should pin down a few things. A non-empty load-more at pages 0 replaces the list, and at pages above 0 it appends. An empty load-more at pages 0 shows an emptied list, and at pages above 0 it calls onLoadLastPage. A successful refresh always replaces the list and resets pages, even when empty. A failed refresh leaves both the list and pages alone. A failed load-more lowers pages by one and releases load-more, not refresh, after the delay.

@@ -51,6 +51,8 @@
 	 */
 	private int pages = 0;
 	private static final String TAG = LiBaoTaohaoFragment.class.getSimpleName();
+	/** Delay, in ms, before a failed request releases the list's refresh or load-more state. */
+	private static final int RELEASE_DELAY_MS = 500;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,28 +106,16 @@
 	            Log.i(TAG, "获取到Taohao返回数据");
 	            if(mJson !=  null){
 	            	// A non-empty page either replaces the list (pages 0) or extends it, and then
-	            	// ends the load-more state.
+	            	// ends the load-more state; an empty first page still shows the list, emptied,
+	            	// and an empty later page marks the end for load-more.
 	            	if(mJson.List.size() >0){
-	                	if(pages <=0){
-	                		liBaoListInfos.clear();
-	                	}
-	                	liBaoListInfos.addAll( mJson.List );
-	                	listView.setVisibility(View.VISIBLE);
-	        			listView.onLoadMoreComplete();
-	        			adapter.setData(liBaoListInfos);
-	        			adapter.notifyDataSetChanged();
-	           		}else{
-	           			// An empty first page still shows the list, emptied; an empty later page marks
-	           			// the end for load-more.
-	           			if(pages == 0){ //加载第一页无报数据
-	                		liBaoListInfos.clear();
-	                		adapter.setData(liBaoListInfos);
-	                		adapter.notifyDataSetChanged();
-	                		listView.setVisibility(View.VISIBLE);	
-	                	}else{
-	                		listView.onLoadLastPage();
-	                	}
-	                }
+	            		showPage(mJson.List, pages <= 0);
+	            		listView.onLoadMoreComplete();
+	            	}else if(pages == 0){ //加载第一页无报数据
+	            		showPage(mJson.List, true);
+	            	}else{
+	            		listView.onLoadLastPage();
+	            	}
 	            }else{
 	                	UiUtils.toast(mContext,"获取礼包数据失败,请检查网络!");
 	                	// A failed load-more gives its page back, so the next load-more asks for it
@@ -133,14 +123,8 @@
 	                	if(pages > 0){
 	                		pages--;
 	                	}
-	                    // After the toast, the end of the load-more state is delayed by 500 ms.
-	                    new Handler().postDelayed(new Runnable() {
-							
-						 	@Override
-						 	public void run() {
-						 		listView.onLoadMoreComplete();
-						 	}
-						 }, 500);
+	                	// After the toast, the end of the load-more state is delayed.
+	                	releaseListLater(false);
 	                	
 	            }
 	        }
@@ -152,45 +136,50 @@
 	        public void result(GiftEntityJson liBaoListJson) {
 	            if(liBaoListJson!=  null){
 	            	listView.onRefreshComplete(); 
-	            	// Paging restarts only once a refresh has succeeded, so its page 0 replaces the
-	            	// list.
+	            	// Paging restarts only once a refresh has succeeded, and its page 0 always
+	            	// replaces the list, emptying it when the page has no entries.
 	            	pages =0;
-	            	if(liBaoListJson.List.size() >0){
-	                	// Since pages was just set to 0, this test always passes, so a non-empty
-	                	// refresh replaces the whole list; likewise an empty refresh always takes
-	                	// the pages == 0 branch and shows the list emptied.
-	                	if(pages <=0){
-	                		liBaoListInfos.clear();
-	                	}
-	                	liBaoListInfos.addAll( liBaoListJson.List );
-	                	listView.setVisibility(View.VISIBLE);
-	                	listView.onRefreshComplete();
-	        			adapter.setData(liBaoListInfos);
-	        			adapter.notifyDataSetChanged();
-	           		}else{
-	           			if(pages == 0){ //加载第一页无报数据
-	                		liBaoListInfos.clear();
-	                		adapter.setData(liBaoListInfos);
-	                		adapter.notifyDataSetChanged();
-	                		listView.setVisibility(View.VISIBLE);	
-	                	}else{
-	                		listView.onLoadLastPage();
-	                	}
-	                }
+	            	showPage(liBaoListJson.List, true);
 	            }else{
 	                	UiUtils.toast(mContext,"刷新礼包数据失败,请检查网络!");
-	                    new Handler().postDelayed(new Runnable() {
-							
-						 	@Override
-						 	public void run() {
-						 		listView.onRefreshComplete();
-						 	}
-						 }, 500);
+	                	releaseListLater(true);
 	                	
 	            }
 	        }
 	    };
 	    
+		/**
+		 * Puts a page of entries into liBaoListInfos, replacing what is there when replace is
+		 * true and appending otherwise, then hands the list to the adapter and shows it.
+		 */
+		private void showPage(List<HotGiftsActivity> items, boolean replace) {
+			if(replace){
+				liBaoListInfos.clear();
+			}
+			liBaoListInfos.addAll( items );
+			adapter.setData(liBaoListInfos);
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Releases the list's refresh state (refreshing true) or its load-more state after
+		 * RELEASE_DELAY_MS, so a failure toast shows before the list settles.
+		 */
+		private void releaseListLater(final boolean refreshing) {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if(refreshing){
+						listView.onRefreshComplete();
+					}else{
+						listView.onLoadMoreComplete();
+					}
+				}
+			}, RELEASE_DELAY_MS);
+		}
+
 		@Override
 		public void onLoadMore() {
 			// The counter goes up before the request; a failed load-more lowers it again.
@@ -213,11 +202,8 @@
 			mJson = lblistConnector2.getTaohaoSource(2, pages, connectionCallback);
     		if(mJson != null){
 	            Log.i(TAG, "获取到缓存数据，填充list");
-	            liBaoListInfos.addAll( mJson.List );
-	            listView.setVisibility(View.VISIBLE);
+	            showPage(mJson.List, false);
 				listView.onLoadMoreComplete();
-				adapter.setData(liBaoListInfos);
-				adapter.notifyDataSetChanged();
 	        }else{
 	        	Log.i(TAG, "未获取到缓存数据");
 	        }
